The pay countdown on the unpaid-order screen only starts when the remaining time arrives as a bare number of seconds. If it comes as a clock-style value such as "15:00" or "0:15:00", parsing fails, the error is logged and no countdown runs at all. The screen should count down from such values too, while plain second counts behave exactly as today.

Today `cancelOrder` turns its `second` argument into `totalSeconds` with a single `Integer.parseInt(second)` inside a try block. Any exception is logged through `LogUtils.e` and `totalSeconds` stays 0. Because the countdown only starts when `totalSeconds > 0`, a value like "15:00" silently stops any earlier timer and then shows nothing. The order still has fifteen minutes to be paid, but the user sees no countdown. That is the gap: the presenter understands exactly one spelling of a duration. Remaining-time values are very often written as minutes and seconds, so this one is worth covering.

I want to accept "mm:ss" and "hh:mm:ss" as well as a plain count, and I'll do it in a small private static helper called from the existing try block. That way the try/catch, the logging and the "left at 0" fallback all keep working unchanged. I considered making the view or its callers convert the value first. Every activity or fragment that builds this presenter would then repeat that work, and the presenter already owns the parse. I also considered lenient parsing, such as trimming whitespace or letting minutes overflow past 59. I'm rejecting that: a malformed value should fail loudly into the log, not produce a surprising duration.

The helper splits on ":" with a limit of -1, so trailing empty parts are kept. If there is only one part, it returns `Integer.parseInt(value)` on the original string, which is exactly what happens today. That keeps every current input identical, including negative numbers, which still parse and then skip the countdown because they are not above 0. With two or three parts, each part must parse as an int and be non-negative, and every part after the first must be at most 59. Otherwise it throws `NumberFormatException`, which the existing catch turns into a logged error and 0.

Some edge cases need care. More than three parts is rejected. "1:" and ":30" contain an empty part, so `parseInt("")` throws. A null argument throws a NullPointerException from `split`, and `catch (Exception e)` already catches that, just as it catches the current parse failure. The running total is kept in a long and checked against `Integer.MAX_VALUE` after every step, so a huge hour count cannot wrap into a negative or small int. The comment above the parse in `cancelOrder` has to mention the new formats so it stays true.

Here are some examples. With "90", both versions give `totalSeconds` 90, and the first tick hands the view 89. With "15:00", the current code throws, logs, stops any earlier timer and starts nothing. The new code gives 900, and the view first receives 899. With "0:01:30", the result is 90. "1:75" and "1:2:3:4" are logged and leave 0, the same path a bad value takes today. A test should pin down these cases, plus "-5" still skipping the countdown without a log entry and "1:" being rejected.

@@ -52,11 +52,12 @@
 
     @Override
     public void cancelOrder(String second) {
-        // A seconds string that fails to parse is logged and left at 0, which skips the countdown
-        // below; any earlier timer is still stopped.
+        // The value may be a plain count of seconds or "mm:ss" / "hh:mm:ss". One that fails to
+        // parse is logged and left at 0, which skips the countdown below; any earlier timer is
+        // still stopped.
         int totalSeconds = 0;
         try {
-            totalSeconds = Integer.parseInt(second);
+            totalSeconds = parseCountdownSeconds(second);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -134,6 +135,34 @@
         }
     }
 
+    /**
+     * Reads the remaining pay time in whole seconds. A plain count such as "90" is parsed as
+     * before; "mm:ss" and "hh:mm:ss" are also accepted, so "1:30" and "0:01:30" both give 90.
+     * Every part after the first must lie between 0 and 59; anything else throws
+     * NumberFormatException.
+     */
+    private static int parseCountdownSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length == 1) {
+            return Integer.parseInt(value);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Unsupported countdown: " + value);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                throw new NumberFormatException("Unsupported countdown: " + value);
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Unsupported countdown: " + value);
+            }
+        }
+        return (int) total;
+    }
+
     private void handleCancelResponse(BaseResponse response) {
         // Success is read from the response's msg status. On failure the server's info text is
         // shown as a toast instead of the fixed success text.
